The packet reader only reacts to a fixed set of packets: login, kick-out and connection-limit replies in one group, and push-message notices in another. Any other packet is decoded and parsed, then silently dropped, so other parts of the app cannot react to new message types without editing the reader itself. I want a way for other code to register for the packets the reader has no built-in case for. Registrations should survive reconnects, and a faulty receiver must not be able to take the TCP connection down.

Today `HandleDataPack` parses the body as JSON and switches on `pack.lordFunction`. Under `LORD_FUNECTGION_ZERO` it switches again on `pack.timeFunction` and covers `TIME_FUNECTGION_LOGIN`, `TIME_FUNECTGION_THREE` and `TIME_FUNECTGION_TWO`. Under `LORD_FUNECTGION_SIX` it stores the message id and fetches the push message. Neither switch has a default. A packet whose lord function is something else, or whose lord function is zero but whose time function is not one of the three, leaves the method without any effect. The reader has already read the header, read and maybe decrypted the body, and parsed the JSON, and then it throws all of that away.

That is the gap. The dispatch is closed: the only way to react to a new packet type is to add another case to this class. The reader is a transport component, and it should not need to know about every feature that rides on the socket. I want an open hook for exactly the packets the built-in cases do not claim.

I keep the built-in cases as they are and add a `default` branch to both switches. Each branch hands the packet and the parsed `JSONObject` to a small helper, which passes them on to whoever registered. I choose a default branch over notifying listeners for every packet because the known cases have side effects I do not want to double up on. For example, the kick-out case calls `connection.shutdown` and returns. A listener that also saw login or push packets could start doing its own handling of those, and the built-in handling would then be split across two places. If only unclaimed packets go to listeners, every packet still has exactly one owner.

The receiver is a nested public interface with a single method that takes the `KcDataPack` and the `JSONObject`. I pass the parsed JSON because the reader has already built it, and every consumer would otherwise parse the same body again. I also pass the pack so a listener can look at `lordFunction`, `timeFunction`, `serialId` and `logId` and decide whether the packet is meant for it. One interface with a filter in the listener is simpler than a registry keyed by function pairs. It also fits how the existing switch already branches on those two fields.

The listener list is static. The connection creates a new `KcPacketReader` with `new KcPacketReader(KcTcpConnection.this)` each time it sets up the reader, and it calls `packetReader.shutdown()` to stop the old one. If the list lived on the instance, every reconnect would start with no listeners, and each feature would need to know when the connection rebuilt its reader. A static list means a feature registers once and keeps receiving packets across reconnects. I keep the constructor and `shutdown()` unchanged, so the connection's use of the class stays exactly as it is.

The list is a `CopyOnWriteArrayList`. Registration will usually happen on the main thread, while notification happens on the reader thread inside `run`. Copy-on-write gives iteration a stable snapshot without locking. Registration is rare and iteration happens for every unclaimed packet, which is the workload this structure suits. I use `addIfAbsent` so registering the same listener twice does not deliver each packet twice. Both the add and the remove method ignore null, so a careless caller cannot put a null into the list that would later throw during iteration.

Exceptions need care. Everything inside the `while (!done)` loop in `run` sits under a `catch (Exception e)` that calls `connection.shutdown("read")` and breaks out of the loop. Only `SocketTimeoutException` is allowed to continue. If a listener exception escaped from `HandleDataPack`, a bug in some unrelated feature would close the TCP connection and end the reader thread. The helper therefore wraps each listener call in its own try/catch, prints the stack trace, logs through `CustomLog.v` with the reader's `TAG`, and moves on to the next listener. This matches how the rest of the class handles errors, with `printStackTrace` plus a log line. It also means one bad listener does not keep the others from seeing the packet.

When no listener is registered, the helper logs the lord and time function of the dropped packet and returns. Until now such packets vanished with no trace beyond the `READ_BODY` line. A line naming the function pair makes it obvious which packet type nobody is handling. Otherwise behaviour with an empty list is the same as today: nothing happens and the loop continues.

Listeners run on the reader thread, between `HandleDataPack` and the update of `connection.READTCPPACKAGETIME` followed by `sleep(10)`. A slow listener therefore delays the next read and the freshness timestamp. I put that in the interface's doc comment: return quickly and hand longer work elsewhere. I do not add a thread or executor of my own. That would be a bigger design decision than this feature needs, and it would break the ordering guarantee that listeners currently get for free, namely that packets arrive in the order they were read.

Some edge cases stay as they are, on purpose. A packet with a null or empty body still returns at the top of `HandleDataPack`, and so does a body that fails to parse as JSON. Listeners only ever see a non-null `JSONObject`. That keeps the interface honest, but it also means a header-only packet cannot reach a listener. I accept that, because every built-in case also depends on JSON. Packets with lord function zero and a known time function, and packets with lord function six, never reach listeners, including when the six case fails on a missing `msg_id` and returns. The class-level comment and the comment above `HandleDataPack` need updating, since both currently describe only the built-in handling.

Two examples with the current code. First, a packet whose header gives lord function `LORD_FUNECTGION_ZERO` and a time function that is none of `TIME_FUNECTGION_LOGIN`, `TIME_FUNECTGION_THREE` or `TIME_FUNECTGION_TWO`, with a body of `{"result":"0"}`. The inner switch matches nothing, the outer case breaks, and the packet is gone. Second, a packet whose lord function matches neither constant, with a body of `{"a":1}`. The outer switch matches nothing and the packet is also gone. After the change, the first packet reaches the inner `default` and the second reaches the outer `default`. With one registered listener, that listener receives the pack with its header fields and body, plus a `JSONObject` holding `result` or `a`. With no listener, each packet produces one log line naming its lord and time function and is then dropped. A login packet with `{"result":"0","sid":"x"}` behaves as before: it stores `tcpsid`, and listeners never see it.

A test should check that an unclaimed pair under lord function zero and an unknown lord function both reach a registered listener exactly once, even if that listener was registered twice. It should check that login, kick-out, connection-limit and push packets never reach a listener. A listener that throws should not stop a second listener from being called and should not cause `connection.shutdown`. A removed listener should receive nothing afterwards. Finally, a listener registered before a second `KcPacketReader` is constructed should still be notified by that new reader.

In total, the change adds an import for `CopyOnWriteArrayList`, the nested interface, the static list with its add and remove methods, the two `default` branches, the notifying helper, and the two comment updates. Nothing else in the read loop, the header decoding or the built-in cases changes.

@@ -9,12 +9,49 @@
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reads data packets from the TCP connection and handles them.
+ * Reads data packets from the TCP connection and handles them. Packets that have no built-in case
+ * are passed to the listeners registered on this class.
  */
 public class KcPacketReader extends Thread{
 	private static final String TAG = "DataPack";
+
+    /**
+     * Receives packets that the reader has no built-in case for. It is called on the reader thread,
+     * so an implementation should return quickly and hand longer work to another thread.
+     */
+    public interface PacketListener {
+        /**
+         * @param pack the packet, with its header fields and decoded body
+         * @param json the body, already parsed as JSON; never null
+         */
+        void onUnhandledPacket(KcDataPack pack, JSONObject json);
+    }
+
+    /**
+     * Shared by all readers. The connection creates a new reader for each connect, and a listener
+     * should not have to register again after a reconnect.
+     */
+    private static final CopyOnWriteArrayList<PacketListener> packetListeners = new CopyOnWriteArrayList<PacketListener>();
+
+    /**
+     * Registers a listener for packets with no built-in case. Registering the same listener twice
+     * has no further effect. Null is ignored.
+     */
+    public static void addPacketListener(PacketListener listener) {
+        if (listener != null) {
+            packetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a registered listener. Null and unknown listeners are ignored. */
+    public static void removePacketListener(PacketListener listener) {
+        if (listener != null) {
+            packetListeners.remove(listener);
+        }
+    }
 	/**
 	 * Volatile, so shutdown() from another thread is seen. The flag is checked only at the top of
 	 * the loop, so a blocked read finishes first.
@@ -28,7 +65,8 @@
     }
     /**
      * Empty or unparsable bodies are ignored. Dispatch uses the lord function and the time
-     * function.
+     * function. A pair without a built-in case goes to the registered listeners. Packets that a
+     * built-in case takes, including one that fails there, never reach the listeners.
      */
     private void HandleDataPack(KcDataPack pack)
     {
@@ -92,6 +130,9 @@
 					}
                     
                     break;
+                    default:
+                        notifyUnhandled(pack, json);
+                        break;
                 }
                 break;
             case KcDataPack.LORD_FUNECTGION_SIX:
@@ -106,6 +147,29 @@
                 }
 
                 break;
+            default:
+                notifyUnhandled(pack, json);
+                break;
+        }
+    }
+
+    /**
+     * Hands a packet with no built-in case to every listener. A listener that throws is logged and
+     * skipped, so it neither stops the other listeners nor reaches the read loop, where any
+     * exception shuts the connection.
+     */
+    private void notifyUnhandled(KcDataPack pack, JSONObject json) {
+        if (packetListeners.isEmpty()) {
+            CustomLog.v(TAG, "unhandled pack lord=" + pack.lordFunction + " time=" + pack.timeFunction);
+            return;
+        }
+        for (PacketListener listener : packetListeners) {
+            try {
+                listener.onUnhandledPacket(pack, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CustomLog.v(TAG, "PacketReader listener failed:" + e.toString());
+            }
         }
     }
 
